The playlist response model only hands back raw values. Any code that wants to know whether a request failed has to compare the Status string itself and repeat the "FAILURE" literal. If the Status key is missing, calling equals on it throws. CachedResponse is a nullable Boolean, and Message is returned whether or not the request failed. The model should answer these questions itself: did the server report a failure, was Status missing, is there data worth showing, what failure text (if any) should be displayed, and was the answer served from cache.

It should do this without changing how the JSON is read.

Today the class is a flat Gson model. Every field has a getter and a setter that pass the value through untouched, so all interpretation happens at the call site. The playlist screen does its own interpretation. It takes the body, checks it is not null, and tests `!mModle.getStatus().equals("FAILURE")`. Later it checks `model.getData() != null` before reading the items. The meaning of Status is therefore encoded in a string literal outside the class that actually owns the Status field.

That arrangement has two concrete weaknesses. The first is that `getStatus()` returns null when the key is absent, and the call site dereferences it straight away. A response without Status throws rather than being treated as anything. The second is that the knowledge "FAILURE means failed" lives only at the call site. The next screen built on this response would have to copy the literal, and might write it with different casing or a trim.

The other envelope fields have the same shape of problem on a smaller scale. CachedResponse is a `Boolean`, so a plain `if` on it unboxes and throws when the key is missing. Message comes back whatever the outcome, so a screen that wants to show the server's explanation of a failure has to pair it with the status check by hand.

I want the model to offer a parsed reading of its own envelope, sitting next to the existing accessors. The core is a small nested enum, `Outcome`, with three values. FAILED covers a Status equal to the failure value. MISSING covers a Status that is null. ACCEPTED covers any other value. A static `Outcome.of(String)` classifies a raw value, and `getOutcome()` applies it to the field. The failure literal becomes a public constant, `STATUS_FAILURE`, so a caller that still wants the raw string has a single name to compare against.

I keep the comparison exact and case-sensitive on purpose. The only existing rule for this response is `equals("FAILURE")`. If the new view folded case or trimmed whitespace, a response such as "failure" would count as failed through the new methods but not through the old check. The two paths would then disagree about the same body. With exact matching, a Status of "FAILURE" gives FAILED under both. A Status of "failure" gives ACCEPTED under the new method, and the old check also treats it as not failed. I also give no special meaning to empty or blank strings. Only a genuinely absent value counts as MISSING. An empty string is still a present value and lands in ACCEPTED, just as it passes the current check.

I considered a two-valued answer, failed or not. The trouble is that it hides the one case that currently crashes. Separating MISSING lets a screen choose how to treat a response that carries no Status at all, instead of the model making that decision silently. For the simple yes/no case I add `isFailure()`, which is true only for FAILED. A missing Status is deliberately not a failure there. That is the closest match to today's behaviour on the branch that does not throw, because anything other than "FAILURE" passes the current check.

On top of that I add `hasUsableData()`. It is true when Data is non-null and the response is not a failure. This collapses the two separate checks the playlist screen performs into one question the model can answer. It does not look inside Data. Beyond what the playlist screen already reads, `getItems()` and `getItemsCount()`, I do not rely on the shape of Data here, and whether an empty item list is usable is a decision for the screen.

`getFailureMessage()` returns Message when `isFailure()` is true and null otherwise. That lets a screen show the server's explanation only when something went wrong. `isFromCache()` reads CachedResponse through `Boolean.TRUE.equals`, so a missing key reads as false instead of throwing on unboxing.

To make the behaviour concrete, take a body with Status "FAILURE", Message set and Data null. Today the only reading available is the raw string plus a literal comparison. With the new methods, `getOutcome()` returns FAILED, `isFailure()` is true, `hasUsableData()` is false, and `getFailureMessage()` returns the message. Now take a body where Status is absent, Data is present and CachedResponse is absent. Today `getStatus()` is null and the existing call site's equals throws. With the new methods, `getOutcome()` is MISSING, `isFailure()` is false, `hasUsableData()` is true, `getFailureMessage()` is null and `isFromCache()` is false.

Nothing about deserialisation changes. Gson fills fields, not methods, so new methods have no effect on parsing. The constant is static, and Gson skips static fields by default. It also lacks @Expose, so it stays out even if the builder only includes exposed fields. The nested enum is a type declaration, not a field. All existing fields, annotations, getters and setters stay exactly as they are, including the misspelled Susbcription keys and the String/Integer mismatch between PackageID and SusbcriptionID. The subscription fields are outside this task, and I leave their meaning alone.

Existing callers keep compiling and keep getting what they get today. `getStatus()`, `getData()` and the retrofit `Call<YouTubeData>` signature are untouched. Moving the playlist screen onto the new methods is a separate step. It would probably also remove the throw on a missing Status there, but that belongs in that file.

Comments need attention as well. The header comment says the accessors only read or write fields, which stops being true once the interpreting methods exist. I extend it to mention the parsed view. I put a short note on the Status field pointing at the constant and at `getOutcome()`, so someone reading the field sees the intended way to interpret it.

A test should pin down each branch of `Outcome.of`. Null should give MISSING, "FAILURE" should give FAILED, and "failure", "FAILURE " and an empty string should each give ACCEPTED. This documents the exact-match rule. It should check that `hasUsableData()` is false for a failed response even when Data is present, and true for a missing Status with Data present. It should check that `getFailureMessage()` is null on a non-failed response that still carries a Message. It should check `isFromCache()` for null, false and true. Finally, a round trip through Gson should show that serialising a populated instance produces no key for the constant.

@@ -2,7 +2,9 @@
  * Mirrors a JSON object that holds a Data object from this package alongside Message, Status,
  * Type, a CachedResponse flag and subscription fields: payment status, a trial marker, a
  * subscription ID and a package ID. Gson fills each field by its @SerializedName key, and the
- * accessors only read or write it.
+ * accessors only read or write it. Alongside them the class offers a parsed view of Status that
+ * tells a reported failure apart from a missing key, plus plain-flag readings of Message and
+ * CachedResponse, so callers do not repeat the failure literal or unbox a missing flag.
  */
 package normelix.tv2u.com.karaoke2u.models.youtube_videos;
 
@@ -10,12 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YouTubeData {
+    /**
+     * Value of Status that the playlist endpoint uses to report a failed request.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
+
+    /**
+     * How the Status field of a response reads once it has been classified.
+     */
+    public enum Outcome {
+        /** Status holds a value other than STATUS_FAILURE. */
+        ACCEPTED,
+        /** Status equals STATUS_FAILURE exactly. */
+        FAILED,
+        /** Status was absent from the JSON or explicitly null. */
+        MISSING;
+
+        /**
+         * Classifies a raw Status value. The comparison is exact and case-sensitive, the same
+         * test the playlist screen applies to the raw string.
+         */
+        public static Outcome of(String status) {
+            if (status == null) {
+                return MISSING;
+            }
+            return STATUS_FAILURE.equals(status) ? FAILED : ACCEPTED;
+        }
+    }
+
     @Expose
     @SerializedName("Data")
     private Data data;
     @Expose
     @SerializedName("Message")
     private String message;
+    /**
+     * Raw server status; compare against STATUS_FAILURE or read it through getOutcome().
+     */
     @Expose
     @SerializedName("Status")
     private String status;
@@ -55,6 +88,20 @@
         return status;
     }
 
+    /**
+     * Returns the classified Status without throwing when the key is missing.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(status);
+    }
+
+    /**
+     * True only when the server reported STATUS_FAILURE. A missing Status is not a failure.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -71,6 +118,14 @@
         return data;
     }
 
+    /**
+     * True when the response carries a Data object and its Status is not a failure. A missing
+     * Status still counts as usable as long as Data is present.
+     */
+    public boolean hasUsableData() {
+        return data != null && !isFailure();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -79,12 +134,27 @@
         return message;
     }
 
+    /**
+     * Returns Message only for a failed response and null otherwise, so a screen can show the
+     * server's explanation of a failure without also showing messages sent with other outcomes.
+     */
+    public String getFailureMessage() {
+        return isFailure() ? message : null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public Boolean getCachedResponse() {
         return cachedResponse;
+    }
+
+    /**
+     * Reads CachedResponse as a plain flag; a missing key counts as a fresh response.
+     */
+    public boolean isFromCache() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public void setCachedResponse(Boolean cachedResponse) {
